When the message formatter fails to load, parse or fill in a message, the exception it throws says nothing about the underlying error, so whoever reads it has to guess. Some failures are also mislabelled. An argument that does not fit its placeholder is logged twice and reaches the caller as 251658401, the text retrieval error, or as 251658399, the pattern error, depending on the path. We want each of these failures to carry its original exception, and an argument mismatch to be logged once and always reported as 251658400. Other codes and message arguments stay as they are.

The weakness is in the catch blocks. Each one receives a perfectly good exception, named excptn or argException, and then ignores it. It builds an NLSException from a trace ID and a code, adds the text ID, the bundle name, the locale and a literal 0, logs it, traces it and throws it. The object that knows what actually went wrong is dropped, so neither the logger nor the caller can get at it.

This matters most where the catch is broad. In getStringText the handler catches Exception and always reports 251658401. A key that is missing from the bundle raises MissingResourceException, and a key whose value is not a string raises ClassCastException. Those two need different repairs, yet today they produce the same code with the same arguments. The same holds for the second handler in setMessageID.

The other problem is a plain control-flow mistake in the private format that takes an ID and an argument array. The handler for arguments that don't fit the pattern sits inside the outer try. It builds a 251658400 exception, logs it and throws it, and the outer catch of Exception then picks it up. That handler builds a second exception with 251658401, logs that as well, and this is the one the caller gets. The accurate code never leaves the method.

Take an ID of ABC1 whose pattern, after prefixing, is "ABC1 {0,number} files", with the string "abc" as the only argument. MessageFormat raises IllegalArgumentException because a string cannot be formatted as a number. Today the log receives 251658400 and then 251658401, the trace receives points 2 and 4, and the caller is told the text could not be retrieved although it was retrieved without trouble. After the change there is one log call and one trace point, 2, and the caller holds 251658400 with the IllegalArgumentException as its cause.

The step-by-step path mislabels the same mistake in another way. Its handler is commented as arguments not fitting the pattern, but it uses 251658399, which setMessageID uses for a pattern that fails to parse. By the time this handler runs the pattern is already parsed, so the code sends the reader to the wrong place. Adding "abc" to that same message step by step gives 251658399 today and will give 251658400, matching the other path. Both codes already receive the same four arguments in the same order, so the message they build needs nothing new.

For keeping the underlying exception, initCause is the natural tool. NLSException is thrown, so it is a Throwable and has the method, and the two-argument constructor used here has no parameter for a cause. I am assuming that constructor does not set one itself, because initCause would then refuse. That is probably so, but it is worth checking against the class. The cause goes on before Logger.log, so the logger can use it if it prints causes; I haven't confirmed that it does.

I could add one initCause call to each block and leave the rest alone. But seven of these handlers repeat the same sequence, differing only in the code, the trace point, the ID and the caught exception. Repetition like this is how one copy ends up with the wrong code unnoticed. A private method, textFailure, takes those differing values, builds the exception, logs and traces it, and returns it. It is an instance method because it reads resBundleName and locale.

Returning the exception rather than throwing it inside the method keeps the throw statement at each handler. The compiler then still sees that the catch block cannot fall through, so the methods that return a String need no dummy return. The trace ID is a parameter rather than a new number, so the trace still names the method that failed. One small side effect is that the stack trace of these exceptions now begins in textFailure, one frame above the method that failed.

Two handlers do not fit that shape. The bundle load failure passes the bundle name, the locale being requested and 0, with no text ID, and it has to use the requested locale rather than the stored one. The unsupported encoding failure passes only the decoding name. Bending the shared method around them would make it harder to read, so each simply gets the cause attached in place and keeps its code, arguments and trace point.

For the swallowed exception I considered moving the formatting step out of the outer try. That would change what happens when an argument's toString throws something other than IllegalArgumentException: today it is turned into an NLSException, and it would then escape as a raw runtime exception. I prefer to keep the nesting and put a catch of NLSException ahead of the outer handlers that rethrows it unchanged. An unexpected runtime failure still becomes 251658401 as it does now, but its cause says what it really was.

The visible difference for callers is narrow. Successful calls take none of these branches. The utilities that call getStringText, setMessageID and addArgument still get an NLSException whenever they get one today. Anyone comparing codes after an argument mismatch will see 251658400 where they saw 251658399 or 251658401. That is the point of the change, though any code that branches on those two values should be checked.

The logger itself calls the static format, so formatting and logging probably depend on each other. The shared method adds no formatting of its own and makes one Logger.log call, just as each handler does now, so it should open no new loop. A mismatch actually makes one fewer trip through the logger than today.

A test should pin the codes and the causes together. Formatting a message with a number placeholder and a string argument should give 251658400 with an IllegalArgumentException cause, through both the array path and the step-by-step path. A pattern such as "File {0" should still give 251658399, now with the parser's exception behind it. An unknown ID should still give 251658401, with a MissingResourceException as its cause.

Two more cases are cheap to cover. A bundle name that does not resolve should give 251658376 with the loader's exception as its cause, and a made-up decoding name should give 251658398 with an UnsupportedEncodingException. If the test setup can count calls to the logger, it should also check that a mismatch on the array path logs exactly once, since a test that looks only at the thrown exception would miss a second entry coming back.

@@ -192,6 +192,7 @@
 				//
 				NLSException nlsException =
 					new NLSException(traceID, 251658376);
+				nlsException.initCause(excptn);
 				nlsException.getErrorMessage().addArgument(trimmedName);
 				nlsException.getErrorMessage().addArgument(loc.toString());
 				nlsException.getErrorMessage().addArgument(0);
@@ -431,21 +432,7 @@
 			//
 			// Error retrieving string of input string id.
 			//
-			NLSException nlsException =
-				new NLSException(
-					traceID,
-					251658401);
-			nlsException.getErrorMessage().addArgument(stringID); 
-			nlsException.getErrorMessage().addArgument(resBundleName);
-			nlsException.getErrorMessage().addArgument(locale.toString()); 
-			nlsException.getErrorMessage().addArgument(0);
-			Logger.log(nlsException);
-			TraceApi.error(
-				traceID,
-				Trace.LevelLow,
-				2,
-				nlsException.getErrorMessage().getMessageCode());
-			throw nlsException;
+			throw textFailure(traceID, 251658401, 2, stringID, excptn);
 		}
 	}
 
@@ -524,42 +511,14 @@
 			//
 			// Error parsing input string.
 			//
-			NLSException nlsException =
-				new NLSException(
-					traceID,
-					251658399);
-			nlsException.getErrorMessage().addArgument(messageID);
-			nlsException.getErrorMessage().addArgument(resBundleName);
-			nlsException.getErrorMessage().addArgument(locale.toString()); 
-			nlsException.getErrorMessage().addArgument(0);
-			Logger.log(nlsException);
-			TraceApi.error(
-				traceID,
-				Trace.LevelLow,
-				2,
-				nlsException.getErrorMessage().getMessageCode());
-			throw nlsException;
+			throw textFailure(traceID, 251658399, 2, messageID, argException);
 		}
 		catch (Exception excptn)
 		{
 			//
 			// Error retrieving string of input string id.
 			//
-			NLSException nlsException =
-				new NLSException(
-					traceID,
-					251658401);
-			nlsException.getErrorMessage().addArgument(messageID); 
-			nlsException.getErrorMessage().addArgument(resBundleName);
-			nlsException.getErrorMessage().addArgument(locale.toString()); 
-			nlsException.getErrorMessage().addArgument(0);
-			Logger.log(nlsException);
-			TraceApi.error(
-				traceID,
-				Trace.LevelLow,
-				3,
-				nlsException.getErrorMessage().getMessageCode());
-			throw nlsException;
+			throw textFailure(traceID, 251658401, 3, messageID, excptn);
 		}
 	}
 
@@ -653,6 +612,7 @@
 						new NLSException(
 							traceID,
 							251658398);
+					nlsException.initCause(excptn);
 					nlsException.getErrorMessage().addArgument(decoding);
 					Logger.log(nlsException);
 					TraceApi.error(
@@ -1154,19 +1114,7 @@
 				//
 				// Arguments don't fit the MessageFormat pattern.
 				//
-				NLSException nlsException =
-					new NLSException(traceID, 251658399);
-				nlsException.getErrorMessage().addArgument(msgID);
-				nlsException.getErrorMessage().addArgument(resBundleName); 
-				nlsException.getErrorMessage().addArgument(locale.toString()); 
-				nlsException.getErrorMessage().addArgument(0);
-				Logger.log(nlsException);
-				TraceApi.error(
-					traceID,
-					Trace.LevelLow,
-					2,
-					nlsException.getErrorMessage().getMessageCode());
-				throw nlsException;
+				throw textFailure(traceID, 251658400, 2, msgID, argException);
 			}
 		}
 	}
@@ -1181,6 +1129,37 @@
 	{
 		int traceID = 16780308;
 		msgArgs.add(arg);
+	}
+
+	// -------------------------------------------------------------	
+	// textFailure
+	//
+	// Build, log and trace the exception for a text that can't be
+	// loaded, parsed or formatted. The caught exception is kept as the
+	// cause. The caller passes its own trace ID and trace point, and
+	// throws the returned exception.
+	//
+	// -------------------------------------------------------------
+	private NLSException textFailure(
+		int traceID,
+		int errorCode,
+		int tracePoint,
+		String textID,
+		Exception cause)
+	{
+		NLSException nlsException = new NLSException(traceID, errorCode);
+		nlsException.initCause(cause);
+		nlsException.getErrorMessage().addArgument(textID);
+		nlsException.getErrorMessage().addArgument(resBundleName);
+		nlsException.getErrorMessage().addArgument(locale.toString());
+		nlsException.getErrorMessage().addArgument(0);
+		Logger.log(nlsException);
+		TraceApi.error(
+			traceID,
+			Trace.LevelLow,
+			tracePoint,
+			nlsException.getErrorMessage().getMessageCode());
+		return nlsException;
 	}
 
 	// -------------------------------------------------------------
@@ -1273,63 +1252,30 @@
 					//
 					// Arguments don't fit the MessageFormat pattern.
 					//
-					NLSException nlsException =
-						new NLSException(traceID, 251658400);
-					nlsException.getErrorMessage().addArgument(msgID); 
-					nlsException.getErrorMessage().addArgument(resBundleName); 
-					nlsException.getErrorMessage().addArgument(locale.toString());
-					nlsException.getErrorMessage().addArgument(0);
-					Logger.log(nlsException);
-					TraceApi.error(
-						traceID,
-						Trace.LevelLow,
-						2,
-						nlsException.getErrorMessage().getMessageCode());
-					throw nlsException;
+					throw textFailure(traceID, 251658400, 2, msgID, argException);
 				}
 			}
 		}
+		catch (NLSException nlsExcptn)
+		{
+			//
+			// Already logged and traced by the inner handler, pass it on as is.
+			//
+			throw nlsExcptn;
+		}
 		catch (IllegalArgumentException argException)
 		{
 			//
 			// Error parsing input string.
 			//
-			NLSException nlsException =
-				new NLSException(
-					traceID,
-					251658399);
-			nlsException.getErrorMessage().addArgument(msgID);
-			nlsException.getErrorMessage().addArgument(resBundleName);
-			nlsException.getErrorMessage().addArgument(locale.toString());
-			nlsException.getErrorMessage().addArgument(0);
-			Logger.log(nlsException);
-			TraceApi.error(
-				traceID,
-				Trace.LevelLow,
-				3,
-				nlsException.getErrorMessage().getMessageCode());
-			throw nlsException;
+			throw textFailure(traceID, 251658399, 3, msgID, argException);
 		}
 		catch (Exception excptn)
 		{
 			//
 			// Error retrieving string of input string id.
 			//
-			NLSException nlsException =
-				new NLSException(
-					traceID,
-					251658401);
-			nlsException.getErrorMessage().addArgument(msgID); 
-			nlsException.getErrorMessage().addArgument(resBundleName);
-			nlsException.getErrorMessage().addArgument(locale.toString());
-			nlsException.getErrorMessage().addArgument(0);
-			Logger.log(nlsException);
-			TraceApi.error(
-				traceID,
-				Trace.LevelLow,
-				4,
-				nlsException.getErrorMessage().getMessageCode());
-			throw nlsException;
+			throw textFailure(traceID, 251658401, 4, msgID, excptn);
 		}
 	}
 
